A routing app can be found on the device under a package other than the one its provider lists for the store, because detection accepts any package that starts with the right name. The icon lookup only knows the store package, so such an app shows the generic maps icon although it is installed, or the icon of a different edition.

An entry for a found app should be able to give the icon of the package that was really found, falling back to the store package and then to the generic icon. Looking up an icon from the provider alone must keep its present results.

A RouteProvider carries three facts: the packageName of the app that was found, the Provider it belongs to, and whether it is installed. The icon lookup lives only on Provider, and it uses only marketPackageName. The package found on the device never reaches that lookup, so the icon is chosen from a fixed string even when the entry knows better.

This matters because detection is looser than the icon lookup. In fromSupportedProvider, the first branch returns CITYMAPPER for any activity text that contains "com.citymapper.app", while the enum constant CITYMAPPER lists exactly "com.citymapper.app.release". Any other edition sharing that prefix is recognised as the provider and offered for routing, but its icon cannot be found through the enum constant.

Take an entry with packageName "com.citymapper.app.beta" on a device without the release edition. Today CITYMAPPER.getItemIcon(context) asks the package manager for "com.citymapper.app.release", catches NameNotFoundException and returns R.drawable.gmaps_icon. The user sees a maps icon for an app that is installed and has its own. With the new method on RouteProvider, the first package asked for is "com.citymapper.app.beta", and its own icon comes back. If both editions are installed, each entry now gives the icon of its own package, whereas the enum lookup gives the release icon for both.

I could instead list alternative packages on each enum constant and let the provider try them all. That needs a list of editions that somebody has to maintain, and it would still guess which one is meant when two are installed. The entry already holds the exact answer, so I prefer to pass it on. RouteProvider gets its own getItemIcon(context), which hands packageName to a two-argument getItemIcon on Provider. The order of fallbacks then stays in one place, next to the generic icon.

The existing getItemIcon(context) on Provider has to keep working, since the navigation sheet calls a method of that name with only a context, probably on the enum. It now delegates with a null package, so it tries marketPackageName and then the generic icon, exactly the order it has today. I write it as an explicit second function rather than a default argument, so the one-argument form also remains available to Java code. A screen that shows a found app gets the better icon only once it asks the entry instead of the provider. Switching those screens is a separate step, and I still have to check which of them hold the entry at that point.

The edge cases come down to null and repeated packages. Entries for missing apps are created with a null packageName and isInstalled false, for instance for UBER. For those, only "com.ubercab" is tried, and if it is absent the result is the generic icon, the same as the enum gives. NOT_SET and NONE have no market package, so with a null package there is nothing to look up and the generic icon is returned directly. When the found package equals the market package, distinct() avoids asking twice. The sequence is lazy, so the market package is only queried if the first lookup fails.

An app can also be uninstalled between the scan and the moment its icon is drawn. The small private helper turns NameNotFoundException into null for each package separately, so a vanished package simply moves the lookup to the next candidate. I do not test isInstalled in the new method, because the package manager is the more current source for that question.

A test should pin down four results: an entry with a non-store package returns that package's icon, an entry whose package has gone falls back to the store edition, an entry with a null package matches the provider's own lookup, and NONE yields the generic icon. I also adjust the comments, so that it is clear that the listed package is the store edition and that the found package is worth keeping beside the provider.

@@ -9,13 +9,20 @@
 
 /**
  * A routing app found on the device (or offered although missing, with isInstalled false): its
- * package and which provider it is.
+ * package and which provider it is. The package is the one really found, which can differ from
+ * the provider's marketPackageName; it is null when none was found.
  */
 class RouteProvider @JvmOverloads constructor(
     val packageName: String?,
     val provider: Provider,
     val isInstalled: Boolean = true
 ) {
+
+    /**
+     * The icon of the app behind this entry: that of the package found on the device, else
+     * what the provider alone would show.
+     */
+    fun getItemIcon(context: Context): Drawable? = provider.getItemIcon(context, packageName)
 
     /** The kinds of route a provider can be chosen for. */
     enum class Type {
@@ -32,6 +39,7 @@
     enum class Provider(val value: Int, val marketPackageName: String?) {
         NOT_SET(-1, null),
         NONE(0, null),
+        // The package is the edition offered in the store; a device may hold another one.
         GMAPS(1, "com.google.android.apps.maps"),
         CITYMAPPER(2, "com.citymapper.app.release"),
         UBER(3, "com.ubercab"),
@@ -49,17 +57,28 @@
         val color: Int
             get() = R.color.map_primary
 
-        /** The app's own icon when installed, else the generic maps icon. */
-        fun getItemIcon(context: Context): Drawable? {
-            marketPackageName?.let { packageName ->
-                try {
-                    return context.packageManager.getApplicationIcon(packageName)
-                } catch (e: PackageManager.NameNotFoundException) {
-                    // not installed: generic icon below
-                }
+        /** The store edition's own icon when installed, else the generic maps icon. */
+        fun getItemIcon(context: Context): Drawable? = getItemIcon(context, null)
+
+        /**
+         * The icon of foundPackage when it is installed, else that of the store edition, else the
+         * generic maps icon. foundPackage is the package detected for this provider, if any.
+         */
+        fun getItemIcon(context: Context, foundPackage: String?): Drawable? =
+            listOfNotNull(foundPackage, marketPackageName)
+                .distinct()
+                .asSequence()
+                .mapNotNull { getInstalledIcon(context, it) }
+                .firstOrNull()
+                ?: ContextCompat.getDrawable(context, R.drawable.gmaps_icon)
+
+        /** The icon of an installed package, null when it is not on the device. */
+        private fun getInstalledIcon(context: Context, packageName: String): Drawable? =
+            try {
+                context.packageManager.getApplicationIcon(packageName)
+            } catch (e: PackageManager.NameNotFoundException) {
+                null
             }
-            return ContextCompat.getDrawable(context, R.drawable.gmaps_icon)
-        }
 
         companion object {
             /** The provider stored under value; NOT_SET for anything unknown. */
@@ -68,7 +87,8 @@
             /**
              * The provider behind an activity, matched on the text of its ActivityInfo (package
              * and class). The first match wins; Uber's food app is not a routing app. NONE when
-             * nothing matches.
+             * nothing matches. Several packages can lead to the same provider, so keep the package
+             * found beside it to show the right icon.
              */
             fun fromSupportedProvider(activityName: String): Provider = when {
                 activityName.contains("com.citymapper.app") -> CITYMAPPER
